The notifications coroutine for the member-suggested-groups screen always asks the shared collector factory for the collector built with the fixed argument 37. A caller that wants the same notifications flow handled by a different collector has to copy the whole lambda just to change that one number. Callers should be able to choose the collector argument when they build this coroutine, while everything that builds it today keeps getting 37. The choice also has to survive when the coroutine machinery re-creates the instance through create or invoke. Otherwise the notifications would quietly go to the default collector.

Today invokeSuspend fetches the view model through ViewModelHelpers.memberSuggestedGroupsViewModel and reads its notifications UpstreamFlow. It then calls SuggestedGroupsFlowCollector.A00(this.this$0, 37) and collects the flow into the result. The literal 37 is the only thing besides the activity that decides which collector receives the notifications. Nothing passed into the lambda can influence it. The class carries just the activity and the continuation.

The need is to make that argument a per-instance option with 37 as its default. I plan to store it in a final int field, collectorCode, next to this$0. A second constructor will take the activity, the code and the continuation. The existing two-argument constructor stays with its exact signature and delegates to the new one with a DEFAULT_COLLECTOR_CODE constant of 37. Any code that builds the lambda today therefore compiles unchanged and still ends up with 37.

The part that is easy to miss is instance re-creation. Both create and invoke build a fresh instance from this.this$0 and the incoming continuation. Invoke does this directly, as its comment says, rather than going through a helper. If only the constructor and invokeSuspend learned about the code, a caller could build the lambda with, say, 12. The first time the runtime called invoke(o, continuation), the new instance would come from the two-argument constructor and fall back to 37. The chosen collector would never be used. Both factory methods therefore have to pass this.collectorCode along, and their comments need to say the code is carried over.

I considered a different route: reading the code from the activity or the view model at collect time. The notifications field is read straight off the view model, and the activity is already passed to the factory. But that would push a collector decision onto classes that have nothing to do with it, and I cannot tell whether either has a suitable place for it. Keeping the value on the lambda matches how this$0 is already carried. It also keeps the change within this class.

I am not validating the number. Which values SuggestedGroupsFlowCollector.A00 accepts is decided in that factory, and 37 is passed today without any check. Rejecting values here would guess at rules that are not mine. The code goes to the factory exactly as given, the same way 37 is now.

The state machine itself does not change. Label 0 still sets label to 1 before collect. It returns COROUTINE_SUSPENDED if collect suspends and UnitInstanceRef.A00 if it finishes at once. Label 1 still checks the resume result and returns Unit, and any other label still throws CommonHelpers.illegalLabel(). The header comment and the comment above the factory call both name 37 as fixed. They need rewording to say it is the default, or the comments would become false.

Two examples. With the existing constructor, new ...(activity, continuation) followed by invoke gives A00(activity, 37). That is the same today and after the change. With the new constructor, new ...(activity, 12, continuation) has collectorCode 12. Calling create(anything, cont2) on it yields an instance whose invokeSuspend calls A00(activity, 12), and invoke(o, cont2) does the same. Without carrying the code through create and invoke, both would reach A00(activity, 37).

A test should cover three things. The two-argument constructor yields collectorCode 37, and collectorCode matches DEFAULT_COLLECTOR_CODE. A custom code survives both create and invoke. invokeSuspend hands that code to the collector factory, with both the suspending and the immediately completing collect paths still returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's notifications flow with SuggestedGroupsFlowCollector.A00, built for
- * this activity with the argument 37. label is set to 1 before collect. If collect suspends, the
+ * this activity with the instance's collectorCode (37 unless a caller passes another through the
+ * three-argument constructor). label is set to 1 before collect. If collect suspends, the
  * resume reaches the label 1 branch; if it returns at once, the method returns UnitInstanceRef.A00
  * directly. Any label other than 0 or 1 throws CommonHelpers.illegalLabel().
  */
@@ -21,23 +22,33 @@
 public final class MemberSuggestedGroupsManagementActivity$setupNotifications$1$1 extends SuspendLambdaWithArity implements Function2 {
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    // Argument handed to SuggestedGroupsFlowCollector.A00 beside the activity.
+    public final int collectorCode;
+
+    // Collector argument used when a caller does not choose one.
+    public static final int DEFAULT_COLLECTOR_CODE = 37;
 
     public MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+        this(this$0, DEFAULT_COLLECTOR_CODE, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(final MemberSuggestedGroupsManagementActivity this$0, final int collectorCode, final CallerContinuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.collectorCode = collectorCode;
     }
 
     @Override
     public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-        // create ignores o and binds the new instance to the given continuation.
-        return new MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(this.this$0, continuation);
+        // create ignores o and binds the new instance to the given continuation, keeping collectorCode.
+        return new MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(this.this$0, this.collectorCode, continuation);
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
         // invoke constructs its instance directly, as create does, rather than through
-        // CoroutineHelpers.createLambda.
-        return new MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(this.this$0, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
+        // CoroutineHelpers.createLambda, and carries collectorCode over to it.
+        return new MemberSuggestedGroupsManagementActivity$setupNotifications$1$1(this.this$0, this.collectorCode, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
     }
 
     @Override
@@ -57,8 +68,8 @@
             // This uses the UpstreamFlow notifications type rather than the ViewStateFlow type used by the state
             // flows. Its collect can finish, so both paths return Unit instead of throwing.
             final UpstreamFlow current = viewModel.notifications;
-            // 37 is passed as given, beside this activity, to the shared collector factory.
-            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, 37);
+            // collectorCode (37 by default) is passed as given, beside this activity, to the shared collector factory.
+            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, this.collectorCode);
             this.label = 1;
             if (current.collect(collector, (CallerContinuation)this) == suspended) {
                 return suspended;
